The registration screen only reads third-party authorization values from its launch bundle. When it is opened from an invitation link or from a flow that already knows the user's phone number, the person has to type the mobile number and the invitation code by hand even though the caller has them. The screen should accept an optional mobile number and invitation code in the launch bundle, pre-fill the matching fields, and move the cursor on to the SMS code when the number is already filled. Launches without these values must behave exactly as today.

The activity's getBundleValues override reads three strings from the bundle, openInfo, openId and openType, each with an empty-string default. All three are stored in fields and forwarded unchanged to mPresenter.registerBtn. Nothing else from the bundle is used. The mobile field and the invitation field (activityRegister_referrerMobile, whose comment calls it 邀请码) always start empty. A caller that already knows either value has no way to hand it over. For invitation links this gap matters: the invite code is exactly what the link carries, and making the user copy it by hand invites typos and lost referrals.

The screen already has a pattern for optional launch data: read it in getBundleValues with a default, keep it in a field, and use it later. I follow that pattern. I add two fields, presetMobile and presetReferrerMobile, and read them from the keys "mobile" and "referrerMobile" with the same empty-string default as the authorization keys. I name the second key after the existing field so a caller can see which input it fills. Adding keys to a router bundle changes nothing for existing callers, because they simply never set these keys.

The two values can't be applied in getBundleValues itself. The views are looked up in initMyView, and I am not sure of the order in which the base activity calls getBundleValues and initMyView. init(), on the other hand, already uses a view: it passes activityRegister_getAuthCode to mPresenter.continueCountDownTimer and then calls initGetCodeView, which reads and rewrites that view's text. So by the time init runs, the views are certainly in place. Bundle parsing in the base class probably happens before init as well, since init is the setup step. That ordering is the one thing to confirm against the base activity. So the values are stored in getBundleValues and applied from init through a new private method, applyPresetValues, called right after initGetCodeView.

applyPresetValues treats a value as present only when it is non-null and not blank after trimming. It is null when no bundle arrived at all, because then the if (mBundle != null) block never assigns it. It is empty when the bundle exists but lacks the key. A value that is only whitespace counts as absent, so a sloppy link can't leave blanks in the phone field that the presenter would then reject. A present value is trimmed before setText. I deliberately do no phone-format validation here. The presenter already validates whatever is in activityRegister_mobile when getMessageCode or registerBtn runs. Duplicating those rules in the view would create a second, drifting definition of a valid number.

I also considered locking the invitation field when it comes from a link, by disabling it. I rejected that. The existing flow lets the user change or clear the invitation code, and a user who arrives through someone else's link may legitimately want to. Locking the field would be a behaviour change that nobody asked for. The field stays editable and its clear button works as before.

For the cursor, when a mobile number is pre-filled the next thing the user does is request and type the SMS code. So applyPresetValues calls requestFocus on activityRegister_authCode in that case. When only the invitation code is pre-filled, focus is left alone, because the user still needs to start at the mobile field, which the layout presumably focuses first. I don't trigger the SMS request automatically. Doing so could fire an unwanted text message and would bypass the image-code step that setIsNeedGeetest may reveal later.

Consider some examples. Today a launch bundle with "mobile" set to " 13800000000 " and "referrerMobile" set to "A12B" opens an empty form. After this change, the mobile field shows 13800000000 without the surrounding spaces, the invitation field shows A12B, and the cursor sits in the SMS code field. A bundle holding only openInfo, openId and openType leaves presetMobile and presetReferrerMobile as empty strings. Neither branch runs, so the form opens exactly as it does now, and registerBtn still receives the same three authorization strings.

The other edge case is a launch without any bundle. The authorization fields stay null, as their comment says. The two new fields also stay null, the null checks in applyPresetValues skip everything, and nothing throws. If the user later edits a pre-filled value, registerBtn reads the views themselves, not the preset fields, so the edited text is what gets submitted. That matches how the presenter already receives the raw views.

Besides the new fields, the bundle reads, the call in init and the method itself, the header comment at the top of the file has to change. It currently describes the launch bundle as carrying only third-party authorization values, which becomes incomplete. I extend that sentence to mention the optional pre-fill. The field comment about the three authorization strings staying null stays accurate and needs no change. The new fields get their own comment that states the same null and empty semantics.

A test should pin down three cases: both keys present, with whitespace around the mobile number; the mobile key only; and no bundle at all. It should assert the field contents, that the SMS code field holds focus only when a mobile number was given, and that the no-bundle launch leaves both fields empty. The existing check in SignInTest that the register screen is an instance of this activity class is unaffected, since the class name, route and public methods remain untouched.

@@ -4,7 +4,8 @@
  * presenter calls (send SMS code, refresh image code, register) or to local work (password
  * visibility toggle, agreement and risk dialogs). The presenter reports back through
  * setIsNeedGeetest, setImageCode and registerSuccess. Third-party authorization values from the
- * launch bundle are kept in fields and forwarded unchanged with the registration request.
+ * launch bundle are kept in fields and forwarded unchanged with the registration request. An
+ * optional mobile number and invitation code from the launch bundle pre-fill the form.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
@@ -78,6 +79,12 @@
     private String openInfo;//第三方授权信息
     private String openId;//第三方授权id
     private String openType;//第三方授权类型
+    /**
+     * Optional pre-fill values from the launch bundle; null when no bundle was supplied, empty when
+     * the key is missing. Only used to fill the form, never sent as-is.
+     */
+    private String presetMobile;//预填手机号
+    private String presetReferrerMobile;//预填邀请码
 
 
     @Override
@@ -116,6 +123,9 @@
             openInfo = mBundle.getString("openInfo","");
             openId = mBundle.getString("openId","");
             openType = mBundle.getString("openType","");
+            // Optional pre-fill values, for example from an invitation link.
+            presetMobile = mBundle.getString("mobile","");
+            presetReferrerMobile = mBundle.getString("referrerMobile","");
         }
     }
 
@@ -127,6 +137,7 @@
         // the presenter's countdown handling.
         mPresenter.continueCountDownTimer(activityRegister_getAuthCode, Common_PublicMsg.millisInFuture);
         initGetCodeView();
+        applyPresetValues();
         //请求一次验证码类型
         mPresenter.requestIsNeedGeetest();
         initSvgImg();
@@ -140,6 +151,27 @@
         activityRegister_passWord.setCompoundDrawables(ViewUtils.getDrawableSvg(context,R.drawable.drawable_svg_icon_pwd_lock),null,null,null);
         activityRegister_referrerMobile.setCompoundDrawables(ViewUtils.getDrawableSvg(context,R.drawable.drawable_svg_icon_phone_invitation),null,null,null);
         et_codeImg_input.setCompoundDrawables(ViewUtils.getDrawableSvg(context,R.drawable.drawable_svg_icon_image_code),null,null,null);
+    }
+
+    /**
+     * 预填启动参数中的手机号和邀请码
+     */
+    private void applyPresetValues() {
+        // Blank values count as absent; format checks stay with the presenter, which reads the
+        // fields when the code is requested or the form is submitted.
+        boolean hasMobile = presetMobile != null && presetMobile.trim().length() > 0;
+        boolean hasReferrer = presetReferrerMobile != null && presetReferrerMobile.trim().length() > 0;
+        if (hasMobile) {
+            activityRegister_mobile.setText(presetMobile.trim());
+        }
+        if (hasReferrer) {
+            // The invitation code stays editable so the user can still change or clear it.
+            activityRegister_referrerMobile.setText(presetReferrerMobile.trim());
+        }
+        if (hasMobile) {
+            // With the number already filled, the next step is entering the SMS code.
+            activityRegister_authCode.requestFocus();
+        }
     }
 
     /**
